The discover tab strip can only change its active tab through a tap. A hosting screen has no way to ask which tab is active, or to make a tab active itself, for example to follow a swipe in a pager or to restore the previous tab after the screen is recreated. Every selection change also rebinds the whole strip, titles included, just to move one highlight. I want the host to be able to read and set the selected tab, optionally without a listener callback. I also want a selection change to repaint only the tab that lost the highlight and the tab that gained it.

Right now the adapter keeps `selectedPosition` private, starting at -1, together with a `firstBind` flag. The first `onBindViewHolder` call, whatever row it is for, forces the selection to 0 and clears the flag. From then on the only writer is `onClick`. It takes the holder's adapter position, ignores `NO_POSITION` and an unchanged tab, stores the new index, calls the listener and ends with `notifyDataSetChanged()`. Nothing outside can read the selection or change it. Both fragments that create this adapter can only hand over the list and a listener, and then learn about tab changes passively.

That is the gap I want to close. A host that restores the last tab, or keeps the strip in step with a pager, would today have to fake a click or rebuild the adapter. Neither is reasonable. I'll add three public members. `getSelectedPosition()` reads the active index, `getSelectedTab()` returns the matching `DiscoverTabInfo`, and `setSelectedPosition(int, boolean)` moves the highlight. The boolean says whether the listener should hear about it. Restoring state usually must not trigger the listener's reaction again, but following a pager might want it, so the caller decides.

The `firstBind` flag gets in the way of this. Suppose a host calls `setSelectedPosition(2, false)` right after building the adapter, before any row is bound. The flag would still be true, and the first bind would reset the selection to 0, silently discarding the host's choice. So I'll drop the flag and use the selection's own value as the marker. It starts at `RecyclerView.NO_POSITION`, which is -1, the same starting value as today. On bind, only a still-unset selection becomes 0. With no external call, the first bind turns -1 into 0 exactly as before, and later taps only ever store valid positions. Existing behaviour is therefore unchanged, but an early explicit choice now survives the first bind.

A related subtlety is what "the current selection" means before any bind. The stored value is still -1 at that point, yet the strip will show tab 0 as active as soon as it appears. `getSelectedPosition()` should report what the user will see. So it returns 0 when nothing is chosen yet and the list is not empty, and `NO_POSITION` only for an empty list. The shared private `select` routine compares against that effective value, not the raw field. Otherwise `setSelectedPosition(0, true)` before the first bind would fire the listener for a tab that was going to be active anyway.

Both the tap and the public setter go through that one `select(pos, notifyListener)` routine. It keeps the existing rule that choosing the already active tab does nothing, so the listener still fires only on a real change. The existing comment above the call stays true. The setter first rejects negative positions and anything at or beyond `tabs.size()`. Then `tabs.get(pos)` in the listener call cannot throw, and a bad index from the host is ignored rather than leaving the strip with no active tab.

For repainting, the whole-list refresh is more than needed, and it also resets the title text of every row. I'll use `notifyItemChanged` on the old and new positions, with a private payload object. I'll add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payload is present it only reapplies the activated state. Otherwise it falls back to the full bind through `super`, which delegates to the two-argument version. The activated-state logic moves into a private `applySelection` helper, so both paths share it, including the comment that both branches set the flag so recycled holders lose a stale highlight. Going through a payload also lets RecyclerView's default animator reuse the same holder rather than cross-fading two copies of the tab.

One edge case is an old index that no longer exists, for instance if the host shrank the list in place. I only notify the old position when it is not `NO_POSITION` and is below `getItemCount()`. The new position is always valid, because taps come from a bound holder and the setter checks bounds. A stale stored index is otherwise harmless: no row matches it, so nothing is highlighted, and `getSelectedTab()` bounds-checks and returns null rather than throwing.

Two concrete cases. With four tabs and one tap on index 2, today the sequence is: the first bind sets 0, the tap sets 2, the listener receives `tabs.get(2)`, and all four rows rebind. Afterwards the listener still receives `tabs.get(2)`, but only rows 0 and 2 are rebound, each through the payload path, and the titles are not touched. In the second case, a host calls `setSelectedPosition(3, false)` on a fresh adapter. Today there is no such call, and the first bind would show tab 0. Now the effective old value is 0, the field becomes 3, and the listener is skipped. Rows 0 and 3 are flagged as changed, and when the strip binds, tab 3 is active and `getSelectedTab()` returns `tabs.get(3)`.

The listener is still called before the repaint is queued, as `onClick` does today, so a listener that reads `getSelectedPosition()` already sees the new index. The public interface, the constructor and `setOnTabSelectedListener` stay as they are. The two fragments that construct and wire the adapter keep compiling and get the same tap behaviour.

The header comment describes the -1, then 0 on first bind, then follows taps life cycle, and says every change triggers a full rebind. That is no longer accurate, so I'll rewrite it to mention the host-chosen selection and the two-row payload repaint. The inline comment about whichever row binds first moves with the default-selection code into `applySelection` and is reworded to match the new condition.

A test should check several things. A fresh adapter with tabs reports position 0 and the first tab. An empty adapter reports `NO_POSITION` and a null tab. A selection set before the first bind survives that bind. Selecting the current tab never calls the listener. `setSelectedPosition(n, false)` never calls it either, while `true` calls it exactly once with the right `DiscoverTabInfo`. Out-of-range positions are ignored. A registered adapter observer should also see exactly two item-range-changed calls carrying the payload when the selection moves, and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tabs with one marked active and reports a newly chosen tab to a listener.
- * selectedPosition starts at -1, becomes 0 on the first bind, and then follows taps. Each change
- * triggers a full rebind so the old and new tabs both repaint.
+ * selectedPosition starts at NO_POSITION, becomes 0 on the first bind unless the host has already
+ * chosen a tab, and then follows taps and calls to setSelectedPosition. Each change repaints only
+ * the old and the new tab, through a payload bind that leaves the title text alone.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -39,13 +40,14 @@
 
   }
 
+  /**
+   * Marks a rebind that only has to refresh the active state of a tab.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private OnTabSelectedListener listener;
-  private int selectedPosition = -1;
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private List<DiscoverTabInfo> tabs;
-  /**
-   * Lets the first tab be selected by default without calling the listener for it.
-   */
-  private boolean firstBind = true;
 
   public DiscoverTabAdapter(List<DiscoverTabInfo> tabs) {
     this.tabs = tabs;
@@ -62,6 +64,32 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the active tab position, or RecyclerView.NO_POSITION when there are no tabs.
+   */
+  public int getSelectedPosition() {
+    if (selectedPosition == RecyclerView.NO_POSITION && !tabs.isEmpty()) {
+      return 0;
+    }
+    return selectedPosition;
+  }
+
+  public DiscoverTabInfo getSelectedTab() {
+    int pos = getSelectedPosition();
+    return pos >= 0 && pos < tabs.size() ? tabs.get(pos) : null;
+  }
+
+  /**
+   * Makes the tab at position active, e.g. to follow a pager or restore saved state. The listener
+   * is called only when notifyListener is true and the selection actually changes.
+   */
+  public void setSelectedPosition(int position, boolean notifyListener) {
+    if (position < 0 || position >= tabs.size()) {
+      return;
+    }
+    select(position, notifyListener);
+  }
+
   @Override
   public int getItemCount() {
     return tabs.size();
@@ -70,11 +98,26 @@
   @Override
   public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
     holder.titleView.setText(tabs.get(position).title);
-    // Whichever row binds first, not only row 0, switches the selection to 0 before this row's own
-    // check below.
-    if (firstBind) {
+    applySelection(holder, position);
+    holder.itemView.setTag(holder);
+    holder.itemView.setOnClickListener(this);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      applySelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void applySelection(TabViewHolder holder, int position) {
+    // Until a tab is chosen, the first one is active; whichever row binds first, not only row 0,
+    // fixes that default before this row's own check below.
+    if (selectedPosition == RecyclerView.NO_POSITION) {
       selectedPosition = 0;
-      firstBind = false;
     }
     // Both branches set the activated state, so a recycled holder drops an earlier highlight.
     if (position == selectedPosition) {
@@ -84,8 +127,6 @@
       holder.titleView.setActivated(false);
       holder.indicatorView.setActivated(false);
     }
-    holder.itemView.setTag(holder);
-    holder.itemView.setOnClickListener(this);
   }
 
   @Override
@@ -96,13 +137,22 @@
     }
     // Tapping the already active tab does nothing; the listener fires only when the selection
     // changes.
-    if (pos != selectedPosition) {
-      selectedPosition = pos;
-      if (listener != null) {
-        listener.onTabSelected(tabs.get(pos));
-      }
-      notifyDataSetChanged();
+    select(pos, true);
+  }
+
+  private void select(int pos, boolean notifyListener) {
+    int old = getSelectedPosition();
+    if (pos == old) {
+      return;
     }
+    selectedPosition = pos;
+    if (notifyListener && listener != null) {
+      listener.onTabSelected(tabs.get(pos));
+    }
+    if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+      notifyItemChanged(old, SELECTION_PAYLOAD);
+    }
+    notifyItemChanged(pos, SELECTION_PAYLOAD);
   }
 
 }
